Tapping a phone number or email link on a page in the web screen leads to a WebView error page, because WebView cannot load those links. They should open in the device's phone or mail app while the page stays in place, even when no app can handle them. Other links should behave as before.

The `WebViewClient` built here handles `onPageFinished` but has no `shouldOverrideUrlLoading`, so the platform default applies. That default returns false, which tells the WebView to load every tapped link itself. This is right for web pages, but WebView has no loader for `tel:` or `mailto:`. Such a link therefore ends in an unknown URL scheme error that replaces the page the passenger was reading. Contact links are common on the kind of help or terms page that a screen like this probably shows.

The client is the right place for this, because it is asked before the WebView navigates and can claim the link by returning true. I want to claim only two of the schemes for which `WebView` already has constants, `SCHEME_TEL` and `SCHEME_MAILTO`. Handing every non-web scheme to other apps would let page content start far more than contact links need. `Intent.ACTION_VIEW` suits both schemes, and for a phone number it opens the dialer without placing the call. Of the two overloads, I choose the one that takes a `String`. The one that takes a `WebResourceRequest` is only called from API 24, while its default implementation forwards to the `String` version, so the older overload covers every release. The price is a `@Deprecated` annotation on the override.

For example, with `tel:112` the WebView now tries to load the link and shows its error page. With the override, `startActivity` receives an `ACTION_VIEW` intent for `tel:112`, the method returns true and the page stays. An `https:` link gets false from the default today and false from the override as well, so it still loads in the WebView. A null `url` also gives false.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect. A test should pin down that `tel:` and `mailto:` links return true and start the intent, that an `https:` link returns false and starts nothing, and that a missing handler app still gives true without a crash.

@@ -7,6 +7,9 @@
  */
 package com.belronex.passengerapp.presentation.screens.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,23 @@
             )
             setBackgroundColor(ContextCompat.getColor(this.context, viewModel.backgroundColorRes))
             webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level; the newer one only from 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null ||
+                        !(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))
+                    ) {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link. The WebView cannot load it either, so the
+                        // current page stays.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Page completion moves the view model to state 0; in this file, only this
